The flower illustration screen always opens on its first category, "多肉图谱". A host has no way to open it on a particular category, such as a link straight to the bonsai atlas. The class also keeps no record of which tab the user has chosen, so when the fragment is saved and rebuilt, nothing here can put the user back on that tab.

A host should be able to ask for a starting category, and an index out of range should fall back to the first tab instead of failing. The chosen tab should survive a saved-state round trip. Existing callers that use the plain constructor must still open on the first tab.

Right now initView builds the navigator with one title per entry in titles and binds it to binding.viewPager with ViewPagerHelper. It then creates one SfFlowerIllustrationSonFragment per title, each with its own "pos" argument, and sets a FragmentPagerAdapter. After that it does nothing more, so the pager sits at whatever item it starts on. For a freshly created screen that is item 0. The only ways to change tabs are a tap on a label, which calls setCurrentItem(index), or a swipe.

The class never stores the selection. It has only three fields, viewModel, titles and fragments, and none records a tab. If the fragment's view is rebuilt, or the fragment is saved and restored, this class has nothing to go back to. ViewPager may restore some state of its own, but initView installs a brand new adapter every time it runs, and I would rather not depend on how those two interact. The class also reads no arguments of its own, so a host that wants to open on, say, the fourth category has no way to ask for it.

I want two things. The first is a way for a host to name the starting tab. The second is a field that tracks the current tab and is written into the saved-state bundle. For the first I am adding a static factory, newInstance(int initialTab), which puts the index into the fragment's arguments. The existing no-argument constructor stays. MainActivity builds the fragment with new SfFlowerIllustrationFragment(), and a test builds it the same way and expects six tabs for "illustration". Both keep working unchanged, because no argument means tab 0 and the tab count still comes from titles.length.

The argument key needs care. Child pages already read "pos" from their own bundles. The host argument goes into this fragment's bundle, not a child's, so the two could not clash in practice. Even so, reusing the name "pos" for a different meaning one level up would invite confusion. I am using a separate key, "initialTab", held in a private constant. Saved state gets its own key, "currentTab". Both are private and belong only to this class's own bundles, so no server or stored format depends on them.

The priority order is resolved in onCreate. If savedInstanceState is present, the saved tab wins. Otherwise, if arguments exist, the requested initial tab is used. Otherwise currentTab stays 0. Saved state has to win: a user who moved from the requested tab to another one expects to come back to where they were, not to where the host first opened the screen. onCreate calls super.onCreate first so that whatever BaseFragment does there still runs. onSaveInstanceState calls super and then writes currentTab.

To keep currentTab up to date, I am registering a ViewPager.SimpleOnPageChangeListener on binding.viewPager that copies the position in onPageSelected. I considered writing currentTab inside the title click listener instead. That would miss swipes, and it would miss the pager moving for any other reason. Listening on the pager covers taps and swipes alike, because the tap handler goes through setCurrentItem as well. Adding a second listener does not disturb ViewPagerHelper's, since ViewPager supports any number of them. SimpleOnPageChangeListener means I only override the one method I need. This requires importing androidx.viewpager.widget.ViewPager. The pager must already be that class, because it accepts an androidx FragmentPagerAdapter.

After the adapter is set, initView clamps currentTab and calls setCurrentItem(currentTab, false). A value below 0, or at or above titles.length, becomes 0. That value could come from a careless host or from saved state written when the list was different. I pass false for smoothScroll because animating across several pages while the screen opens looks wrong. The pager reports the selection through its listeners, and ViewPagerHelper's listener forwards it to binding.indicator, so the tab strip highlights the same label as the page shown. When currentTab is 0, the call is a no-op on a fresh pager, which matches today's behaviour exactly.

Here are some example values. With new SfFlowerIllustrationFragment(), both today and afterwards, there are no arguments and no saved state, so currentTab is 0 and the screen opens on "多肉图谱". With newInstance(3), the old code had no such entry point at all. The new code reads 3 from arguments, 3 is below titles.length (six entries), and the pager opens on "菊科图谱", the page created with "pos" 3. With newInstance(9), 9 is at least 6, so currentTab becomes 0 and the screen opens on the first tab instead of failing on a bad pager index. With newInstance(-1), the same fallback applies.

Suppose a user opens with newInstance(1), swipes to index 4, and the fragment is then saved and recreated. The listener has set currentTab to 4, onSaveInstanceState writes 4, and onCreate reads 4 from savedInstanceState and ignores the argument's 1. initView then opens on "盆景图谱". If initView runs again on the same instance without a full recreation, currentTab still holds the last selection and the pager goes back to it. That fits the comment about initView running twice, which already guards fragments with clear().

I am also adding a public getCurrentTab() so a host or test can read which category is showing without reaching into the pager. It returns the same index space as titles and "pos". The class header comment gets one more sentence, because its description of initView's order ends at setting the pager adapter, and that order now has a final step.

A test should check several things. A fragment made with the plain constructor starts at 0 and still reports six tabs. newInstance(3) starts at 3. Out-of-range values such as 6 and -1 fall back to 0. A saved bundle with currentTab 4 overrides an initialTab argument. It should also check that selecting a page through the pager updates getCurrentTab, so the saved value follows swipes as well as taps.

Nothing else changes. The tab count, the titles, the indicator styling, the "pos" argument each child receives, and the child fragment manager scoping all stay as they are. The only behaviour a caller can notice is the new factory, the getter, and the restored selection.

@@ -4,7 +4,8 @@
  * count for both the tab adapter and the page list. Each page receives its index under the
  * argument key "pos", so tab i, page i and the child's load request always agree. initView wires
  * the navigator first, binds it to the pager, and then builds the pages and sets the pager
- * adapter.
+ * adapter, and finally moves the pager to the starting tab: the saved selection if there is one,
+ * otherwise the index a host asked for through newInstance, otherwise the first tab.
  */
 package com.bridenia.shmoduleflower.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bridenia.lib.base.BaseFragment;
 import com.bridenia.shmoduleflower.BindingVariables;
@@ -48,6 +50,32 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key under which a host may pass the index of the tab to open first. It is separate
+     * from the "pos" key the child pages read, so the two meanings never mix.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Saved-state key for the tab that was selected when the fragment was last saved. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab that should be shown. It starts at the saved or requested tab, or 0, and
+     * follows the pager as the user swipes or taps, so it can be saved and restored.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the screen opened at the given category. An index outside the titles array falls
+     * back to the first tab. The plain no-argument constructor still opens at the first tab.
+     */
+    public static SfFlowerIllustrationFragment newInstance(int initialTab) {
+        SfFlowerIllustrationFragment fragment = new SfFlowerIllustrationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sf_fragment_flower_illustration;
@@ -56,6 +84,24 @@
     @Override
     protected int getBindingVariable() {
         return BindingVariables.flowerIllustrationVm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so recreating the screen keeps the tab the
+        // user was on instead of jumping back to where it first opened.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -140,5 +186,25 @@
                 return fragments.get(i);
             }
         });
+
+        // Keep currentTab in step with the pager, so a swipe or a tab tap is what gets saved.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // An index outside the titles array, from a caller or stale saved state, opens the first
+        // tab rather than failing. The pager reports the selection to the bound indicator, so the
+        // tab strip highlights the same label.
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
+        binding.viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /** Returns the index of the tab currently shown, in the order of the titles array. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 }
